The consumption order list fragment is harder to follow than it needs to be. The page-merge check in the adapter is one long line that mixes the emptiness guards, two casts, a trim and the date comparison, so the rule it enforces can't be read at a glance. The two views placed above the list repeat the same inflate-and-insert steps, and their positions are bare numbers tied together only by comments. I want this simplified so the dedupe rule and the header ordering are named and readable, with no change to what the screen shows or how pages merge.

The fragment does three things that matter here. It inserts a line of totals into the refresh layout, it inserts a date filter bar right after it, and its adapter merges pages of rows so that a date group spanning two pages keeps a single header. All three work. The problem is how they are written: the logic is hard to read and the coupling between the two inserted views is implicit.

Start with the adapter. The whole merge rule sits inside one `if` condition in `addItems`. It checks that `mItems.size() > 0` and that the incoming list is not empty. It casts `list.get(0)` to `AdapterViewItem`, takes `getT()`, and casts that to `RecordHeaderBean`. It trims `getContent()` through `StringUtil.StrTrim`. It casts the last shown item's `getT()` to `OrderStatisticsBean`, reads `getHtDate()`, and compares the two values with `TextUtils.equals`. The comment above it explains the cast requirements, and a Chinese comment inside says the condition is required, but none of that structure shows in the code. Anyone who wants to know what "duplicate" means has to pick the line apart.

I plan to split that condition into three small private methods on the adapter. The first answers whether the incoming page starts with the date already shown. It holds the two emptiness guards and the comparison. The second reads the trimmed content of the first incoming header. It can be static, because it touches only the list passed in. The third reads the `htDate` of the last shown row. `addItems` then handles the null list with an early return, removes the first element when the first helper says so, adds everything and notifies. I keep `mItems.size() == 0` rather than switching to `isEmpty()`, because the original uses `size()` and I would rather not depend on more of the base adapter's field than the file already does.

I need to keep the evaluation order. In the old condition, Java evaluates the arguments of `TextUtils.equals` left to right. So the header cast and the trim happen before the `OrderStatisticsBean` cast. When I pass the two helper calls as arguments to `TextUtils.equals` in the same order, the same cast fails first if the data is malformed. That matters because the casts are a contract the presenter relies on. I am not relaxing them into `instanceof` checks. That would quietly stop a `ClassCastException` that shows up today when the presenter hands over a page in the wrong shape, and the task is not to change behaviour.

A worked case shows nothing moves. Suppose the last shown row has `htDate` "2023-05-01" and the next page starts with a header whose content is "2023-05-01" with surrounding spaces. Today the condition trims the content, compares equal and removes index 0 from the caller's list before `addAll`. With the helpers, the first helper returns true for the same reason and the same `list.remove(0)` runs. Now suppose the next page starts with a header for "2023-04-30". Both versions compare unequal, keep the header and append the whole page.

The edge cases at the boundaries also stay put. A null list today skips everything, including `notifyDataSetChanged`. The early return does the same. An empty incoming list today skips the removal because of `!list.isEmpty()`, but it still reaches `addAll` and `notifyDataSetChanged`. The new first helper returns false for an empty list, and the code still falls through to `addAll` and the notify. On the very first page `mItems` is empty, so no cast is attempted. That holds in both versions, because the emptiness guard comes before either helper that casts. The removal still mutates the caller's list, so the comment saying the list must be mutable stays beside `list.remove(0)`.

Now the two inserted views. `initView` inflates `LayoutConsumptionOrderStatisticsViewBinding` with `LayoutInflater.from(getContext())`, `mRootEmptyView` and `false`, then calls `mRefreshLayout.addView(binding.getRoot(), 1)`. `initDateLabelView` repeats that shape for `LayoutCommonDateFilterBinding` and calls `mRefreshLayout.addView(..., 2)`. Only two comments link the 1 and the 2. The comment in `initView` says the date bar goes at index 2 right after the totals. The comment in `initDateLabelView` says index 2 places the bar just after the totals. If someone moved the totals line, they would need to find and fix a literal in another method.

I plan to replace the literals with two private constants. The date bar's constant is defined as the totals constant plus one, so the "right after" relationship is written down once, and the ordering requirement between `initView` and `initDateLabelView` moves into that constant's doc comment. The values stay 1 and 2, so the refresh layout ends up with the same children at the same positions.

For the repeated steps, I add two small private helpers on the fragment. One returns the inflater built from `getContext()`. The other inserts a view into `mRefreshLayout` at a given slot. That needs `android.view.View` imported. I also considered a single generic helper that takes the binding's `inflate` as a method reference and returns the binding. It would remove more repetition, but it would need a shared supertype to call `getRoot()`. Depending on whether these bindings come from view binding or data binding, that supertype may or may not be on the classpath, and I don't want to guess. The two plain helpers only call what the file already calls, in the same way.

I am leaving `showStatisticsValue`, `showFilterDates`, `onMessageEvent` and `newInstance` alone. They are short and direct, and reshaping them would not serve this cleanup. The "userid" and "title" argument keys are probably read back by the presenter, so they stay as literals. The public surface stays the same: `newInstance(int, String)`, which the tab layout presenter calls with a patient id and the activity title, and the `IOrderStatisticsListView` methods. The nested adapter keeps its name and constructor, and `addItems` keeps its signature and its override.

Some comments become misleading once the literals and the long condition are gone. The `initView` comment that talks about child 1 and index 2 moves into the constants' doc comments. The `initDateLabelView` comment about index 2 goes too, since the constant name carries that meaning. The cast-requirement comment in `addItems` moves to the helpers that actually do the casts, so each cast sits next to its explanation. The doc comment on `addItems` still describes the rule correctly and stays.

For tests, the existing consumption test already checks that certain rows appear on this fragment and others don't, and that should pass unchanged. The adapter needs its own checks. First, a second page whose leading header matches the last row's `htDate` after trimming loses exactly that header. Second, a non-matching header is kept. Third, a null list leaves the items untouched and triggers no notify. Fourth, an empty list on a non-empty adapter adds nothing but still notifies. Fifth, the first page is taken whole. A malformed page with a non-header first item should still throw a `ClassCastException`, which confirms the casts were not weakened.

One more check for the fragment side. It would be worth asserting once that after `initView` and `initDateLabelView` the totals view sits at child index 1 of the refresh layout and the date bar at index 2. That pins down the ordering the constants now encode.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,15 @@
      * Set in initView; showStatisticsValue writes into it.
      */
     private AppCompatTextView mTvStatistics;
+    /**
+     * Slot of the totals line inside the refresh layout.
+     */
+    private static final int INDEX_STATISTICS_VIEW = 1;
+    /**
+     * Slot of the date bar, right after the totals line, so initView must run before
+     * initDateLabelView.
+     */
+    private static final int INDEX_DATE_FILTER_VIEW = INDEX_STATISTICS_VIEW + 1;
 
     public static OrderStatisticsListFragment newInstance(int userId, String titleNmae) {
 
@@ -75,11 +85,9 @@
     public void initView() {
         super.initView();
         LayoutConsumptionOrderStatisticsViewBinding binding = LayoutConsumptionOrderStatisticsViewBinding.inflate(
-                LayoutInflater.from(getContext()), mRootEmptyView, false);
+                headerInflater(), mRootEmptyView, false);
         mTvStatistics = binding.consumptionStatisticsTvStatistics;
-        // The totals view is inserted as child 1 of the refresh layout; the date bar is later
-        // inserted at index 2, right after it, so initView must run before initDateLabelView.
-        mRefreshLayout.addView(binding.getRoot(), 1);
+        insertIntoRefreshLayout(binding.getRoot(), INDEX_STATISTICS_VIEW);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,11 +123,10 @@
     @Override
     public void initDateLabelView(String hint) {
         mCommonDateFilterBinding = LayoutCommonDateFilterBinding.inflate(
-                LayoutInflater.from(getContext()), mRootEmptyView, false);
+                headerInflater(), mRootEmptyView, false);
         mCommonDateFilterBinding.commonDateFilterTv.setHint(hint);
 
-        // Index 2 places the date bar just after the totals view added in initView.
-        mRefreshLayout.addView(mCommonDateFilterBinding.getRoot(), 2);
+        insertIntoRefreshLayout(mCommonDateFilterBinding.getRoot(), INDEX_DATE_FILTER_VIEW);
         // A tap only asks the presenter to open date selection; the text shown comes back through
         // showFilterDates.
         mCommonDateFilterBinding.commonDateFilterTv.setOnClickListener(v ->
@@ -136,6 +143,21 @@
         return this;
     }
 
+    /**
+     * Inflater for the views this fragment places above the list, tied to the host context.
+     */
+    private LayoutInflater headerInflater() {
+        return LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Puts a view above the list at the given slot of the refresh layout. The slots are taken in
+     * order, so the totals line has to be inserted before the date bar.
+     */
+    private void insertIntoRefreshLayout(View view, int index) {
+        mRefreshLayout.addView(view, index);
+    }
+
     static class OrderStatisticsAdapter extends BaseRecyclerViewAdapter {
 
         public OrderStatisticsAdapter(Context context) {
@@ -150,20 +172,45 @@
          */
         @Override
         public void addItems(List list) {
-            // When items already exist and the new page is non-empty, its first item's getT()
-            // must be a RecordHeaderBean, and the last existing item's getT() must be an
-            // OrderStatisticsBean, or the casts fail.
-            if (list != null) {
-                // 过滤重复 在下一条数据前 if条件为必须
-                if (mItems.size() > 0 && !list.isEmpty() && TextUtils.equals(StringUtil.StrTrim(((RecordHeaderBean) ((AdapterViewItem) list.get(0)).getT()).getContent()), ((OrderStatisticsBean) mItems.get(mItems.size() - 1).getT()).getHtDate())) {
-                    // This removes from the caller's list itself, so the list passed in must be
-                    // mutable.
-                    list.remove(0);
-                }
-                mItems.addAll(list);
-                // The whole list is redrawn, even when the page added no items.
-                notifyDataSetChanged();
+            if (list == null) {
+                return;
             }
+            // 过滤重复 在下一条数据前 if条件为必须
+            if (startsWithShownDate(list)) {
+                // This removes from the caller's list itself, so the list passed in must be
+                // mutable.
+                list.remove(0);
+            }
+            mItems.addAll(list);
+            // The whole list is redrawn, even when the page added no items.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when rows are already shown, the new page is non-empty and its leading header
+         * carries the same date as the last shown row.
+         */
+        private boolean startsWithShownDate(List list) {
+            if (mItems.size() == 0 || list.isEmpty()) {
+                return false;
+            }
+            return TextUtils.equals(firstHeaderDate(list), lastShownDate());
+        }
+
+        /**
+         * The first item's getT() must be a RecordHeaderBean, or the cast fails.
+         */
+        private static String firstHeaderDate(List list) {
+            RecordHeaderBean header = (RecordHeaderBean) ((AdapterViewItem) list.get(0)).getT();
+            return StringUtil.StrTrim(header.getContent());
+        }
+
+        /**
+         * The last shown item's getT() must be an OrderStatisticsBean, or the cast fails.
+         */
+        private String lastShownDate() {
+            OrderStatisticsBean last = (OrderStatisticsBean) mItems.get(mItems.size() - 1).getT();
+            return last.getHtDate();
         }
     }
 }
